When the ratio basis is both width and height, the view always scales the drawable to fill the available box, so a small icon or low-resolution image gets blown up and looks blurry. There should be a way, set from code, to keep such images at most their natural size while still shrinking large ones to fit. The default must stay as it is today.

In the branch where useWidthRatio and useHeightRatio are both set, onMeasure computes wRatio as availableWidth over the intrinsic width and hRatio the same way for height. An unspecified side counts as Double.MAX_VALUE. It then takes the smaller of the two as minRatio and multiplies both intrinsic sides by it. Nothing bounds minRatio from above, so whenever the available box is bigger than the drawable the scale goes past 1. The existing comment's own example shows this: a 200x100 image in 300x300 scales by 1.5 to 300x150. The result becomes an EXACTLY spec, so ImageView takes that size and renders the bitmap enlarged. That suits photos but not icons or thumbnails that should never grow.

The natural control is a per-view flag that caps the fit scale at 1. I can't add a new styleable attribute from here, because the R.styleable entries come from the attribute declarations elsewhere. So I'll expose it programmatically: a non-final boolean allowUpscaling, a setter setAllowUpscaling and a getter isAllowUpscaling. I considered making it a constructor parameter, but the view is inflated from XML, which only goes through the two existing constructors. A setter is the only thing callers can actually reach. The field defaults to true, so layouts and the existing tests that inflate with "width" or "width|height" measure exactly as today. The setter calls requestLayout only when the value actually changes, since the flag affects measurement and nothing else.

In onMeasure, only the minRatio line changes. When upscaling is allowed it stays Math.min(wRatio, hRatio). Otherwise it becomes Math.min(1.0, Math.min(wRatio, hRatio)). Downscaling is untouched, so an image larger than the box still shrinks to fit. The rounding with 0.5 and the padding added back work the same on the capped value. The single-basis branches are deliberately left alone. There, width or height follows the measured space rather than the image's own scale, and a cap would change what "width" basis means. The flag only concerns the fit-inside-the-box mode, and I'll say so in the javadoc.

Examples with no padding: a 200x100 drawable with both specs at 300x300. Today, and with the flag left true, minRatio is min(1.5, 3.0) = 1.5, giving 300x150. With the flag false, minRatio is 1.0, giving 200x100. A 600x300 drawable in the same box gives min(0.5, 1.0) = 0.5 and 300x150 either way. When one side is UNSPECIFIED, as in a scrolling list, and the other allows a scale of 2, the cap brings it back to 1. That is exactly what a user who disables upscaling expects. The ancestor-bounded availableWidth and availableHeight feed in before the cap, so a reference view can still only shrink the result.

A test should build the view, set a 200x100 drawable, disable upscaling, measure with 300x300 EXACTLY specs and assert 200x100. The same setup with the default should still give 300x150, and an oversized drawable should shrink identically in both modes. A drawable without an intrinsic size still skips scaling entirely, because the guarding condition is unchanged.

@@ -52,6 +52,31 @@
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_ratio_width, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_ratio_height, 1.0f);
 		a.recycle();
+	}
+	
+	/**
+	 * Whether the drawable may be scaled above its intrinsic size when both ratio bases are set.
+	 */
+	private boolean allowUpscaling = true;
+	
+	/**
+	 * Set whether the image may be scaled above its intrinsic size. Only applies when the ratio basis is both width
+	 * and height; images larger than the available space are still scaled down to fit.
+	 * 
+	 * @param allowUpscaling false to never measure larger than the drawable's intrinsic size plus padding.
+	 */
+	public void setAllowUpscaling(final boolean allowUpscaling) {
+		if (this.allowUpscaling != allowUpscaling) {
+			this.allowUpscaling = allowUpscaling;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * @return whether the image may be scaled above its intrinsic size.
+	 */
+	public boolean isAllowUpscaling() {
+		return allowUpscaling;
 	}
 	
 	@Override
@@ -133,7 +158,10 @@
 							: Math.abs(availableHeight / intrinsicHeight);
 					// The smaller scale keeps the whole image inside both limits; e.g. a 200x100
 					// image in 300x300 scales by 1.5 to 300x150.
-					final double minRatio = Math.min(wRatio, hRatio);
+					// When upscaling is disabled the scale is capped at 1, so the same image in
+					// 300x300 stays 200x100.
+					final double minRatio = allowUpscaling ? Math.min(wRatio, hRatio)
+							: Math.min(1.0, Math.min(wRatio, hRatio));
 					
 					// Adding 0.5 before the int cast rounds to nearest instead of truncating.
 					intrinsicWidth *= minRatio;intrinsicWidth += 0.5;
